Notifications always show the moment they were posted on the device, even though every post is handed the message's own timestamp, which is then thrown away. When a push arrives late, or several arrive together after the phone was offline, the shade shows the wrong times and the wrong order. The notification should carry the time the message states, given either as milliseconds since the epoch or as "yyyy-MM-dd HH:mm:ss" in the device's time zone. A timestamp that is missing or unreadable should keep today's behaviour, the time of posting.

Both public posting methods take a `timeStamp` string. `showNotificationMessageWithImage` passes it straight on to `showNotificationMessage`, and that method never reads it. The builder chain sets the icon, title, text, tap intent and auto-cancel, then calls `build()`, so `when` is left at its default, the moment of building. Anything the sender puts in the timestamp is lost, and a message that waited in a queue looks as fresh as one sent just now. The messaging service already passes a timestamp on both paths, so the data is there. Only this class drops it.

The fix is to turn the string into epoch milliseconds and give it to the builder with `setWhen`, plus `setShowWhen(true)` so the time is actually displayed. Because the value has to be added conditionally, the chained expression can no longer end in `build()`. I keep a `Notification.Builder` in a local variable, apply the time only when one was read, and build inside the `notify` call. The `Notification` import stays in use through `Notification.Builder`, so nothing else in the method moves: the channel creation, the id from `nextId`, the request code and the flags all stay as they are.

The string format is the open question, since nothing in this class constrains it. I accept two forms and nothing more. A plain count of milliseconds is the form most servers send. "yyyy-MM-dd HH:mm:ss" is the usual human-readable server form. I put that pattern in a constant next to `CHANNEL_ID` so it is named in one place. Guessing more formats would make wrong matches likelier, not rarer. Anything outside the two forms is treated as if no timestamp had been given.

Parsing goes in a private static helper that returns -1 when nothing usable was found, and the caller applies the time only when the result is at least 0. A sentinel keeps the call site to two lines and avoids boxing. A negative millisecond count, or a date before 1970, also comes back negative and is ignored. Neither is a plausible send time, so that is acceptable. Null, empty or blank input returns -1 straight away, and the value is trimmed before parsing so stray whitespace from a payload does not make it unreadable.

For the date form I use `SimpleDateFormat` with `Locale.US`, so digits parse the same way on every device language, and with lenient parsing off, so that "2024-02-30 10:00:00" is refused rather than rolled into March. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing text. I use the `ParsePosition` overload instead and require the index to reach the end of the string, so "2024-03-05 14:30:00 UTC" is refused rather than half-read. The format carries no zone, so it is read in the device's default zone, which I state in the helper's comment. A new formatter is made on each call because `SimpleDateFormat` is not thread-safe and posting is infrequent. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

Two examples. With timeStamp "2024-03-05 14:30:00", the present lines give a notification stamped with whenever it was built, and the string is ignored. The new lines give `when` equal to 14:30:00 on 5 March 2024 in the device zone, and that time is shown. With "1709649000000", the present lines again show the posting time, while the new lines set `when` to 1709649000000. With "yesterday" or null, the helper returns -1, `setWhen` is never called, and the notification is exactly as it is today.

One edge needs stating. Any string made only of digits is taken as milliseconds, so a sender that sends seconds will get a time in January 1970. I do not try to guess seconds against milliseconds by magnitude, because that heuristic is fragile, and the comment names the unit plainly. The ordering in the shade follows `when`, so delayed messages now sort by their real time. The id counter still prevents replacement either way.

Comments need updating. The class header describes what each post does, so it gains a sentence about the timestamp. The javadoc of `showNotificationMessage` says what the tap does and should also say which time is shown. The image variant's comment stays true, since it only forwards. No public signature changes, and callers compile and behave the same except for the displayed time.

A test should pin down the helper's results: millisecond strings map to the same number, the date form maps to the matching instant in the default zone, and an impossible date, trailing text, blank input, null and negative counts all give -1. A further check through the builder should confirm that an unreadable timestamp leaves `when` at build time and that a readable one sets it and turns on showing the time.

@@ -2,7 +2,8 @@
  * Posts each notification on one channel that is created before every post, gives each a fresh id
  * from a static counter, and plays the default notification sound on request. The counter is
  * shared by all instances, so notifications posted in the same process do not replace one another;
- * a new process starts again at 1.
+ * a new process starts again at 1. A notification shows the time its message carries when that time
+ * can be read, and the time of posting otherwise.
  */
 package com.dalrira.util;
 
@@ -16,7 +17,11 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Posts the push notifications and plays their sound.
@@ -24,6 +29,8 @@
 public class NotificationUtil {
 
     private static final String CHANNEL_ID = "dalrira_push";
+    /** The readable form of a message timestamp, taken in the device's time zone. */
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
      * Also used as the PendingIntent request code, so each tap intent stays separate instead of
      * being merged by FLAG_UPDATE_CURRENT.
@@ -35,7 +42,10 @@
         this.context = context;
     }
 
-    /** A notification whose tap starts the intent (its own, not the extras of a later one). */
+    /**
+     * A notification whose tap starts the intent (its own, not the extras of a later one). It shows
+     * the time in timeStamp when that can be read, and the time of posting otherwise.
+     */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel that already exists does not add a second one, so this can safely run
@@ -44,14 +54,17 @@
         int id = nextId++;
         PendingIntent tap = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new Notification.Builder(context, CHANNEL_ID)
+        Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(tap)
-                .setAutoCancel(true)
-                .build();
-        manager.notify(id, notification);
+                .setAutoCancel(true);
+        // A timestamp that cannot be read leaves the time of posting, as before.
+        long when = parseTimeStamp(timeStamp);
+        if (when >= 0)
+            builder.setWhen(when).setShowWhen(true);
+        manager.notify(id, builder.build());
     }
 
     /** The image is not fetched: the notification shows its text alone. */
@@ -81,4 +94,29 @@
                     return false;
         return true;
     }
+
+    /**
+     * The time of a message in milliseconds since the epoch, or -1 when the timestamp is missing, is
+     * negative or is in neither accepted form: a count of milliseconds (digits alone are always read
+     * as milliseconds, never seconds), or TIMESTAMP_FORMAT in the device's time zone.
+     */
+    private static long parseTimeStamp(String timeStamp) {
+        if (timeStamp == null || timeStamp.trim().isEmpty())
+            return -1;
+        String value = timeStamp.trim();
+        try {
+            long millis = Long.parseLong(value);
+            return millis >= 0 ? millis : -1;
+        } catch (NumberFormatException notMillis) {
+            // Not a count of milliseconds: try the readable form instead.
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+        format.setLenient(false);
+        // The whole string must match, so trailing text is refused rather than ignored.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length() || date.getTime() < 0)
+            return -1;
+        return date.getTime();
+    }
 }
